On a route with several transfers, the level buttons often belong to the wrong station or show the wrong floor. When two transfers are in view, the one that comes first in the route data gets the buttons, even if the map is centred on the other. Whenever the buttons are built again for a transfer, they jump back to the route's start level and discard the floor the user had picked. The buttons should follow the transfer in the middle of the map, and each transfer should reopen on its last chosen floor. Choices should last until another route is loaded or the indoor UI is destroyed.

Two separate causes produce one confusing experience here. The first is how the focused leg is found. `findFocusedTransferLeg` filters `boundingBoxesPerLeg` down to the transfer legs and then uses `find`, which stops at the first entry whose bounds intersect the visible region. Position on the screen plays no part, so a leg that only touches a corner of the map wins over the leg the user has centred, as long as it was parsed earlier.

The second cause is what happens when buttons are built. `updateLevelButtons` reads `levels.first`, the route start level, and remembers the button whose floor equals it as `activeButton`. That button then gets `callOnClick()`, which applies the start level. Nothing stores the floor that the user picked, because the data per leg is only a `Pair` of the start level and the station levels.

Concrete values show the first cause. Suppose leg "0" has bounds from (46.000, 7.000) to (46.002, 7.002), leg "1" has bounds from (46.004, 7.004) to (46.006, 7.006), and leg "0" is parsed first. If the visible region runs from (46.001, 7.001) to (46.009, 7.009), its centre is (46.005, 7.005), which is exactly the centre of leg "1". The present search still returns "0", because its bounds overlap the lower corner of the visible region. With distance to the centre as the criterion, the result is "1", unless focus is already held by a leg that contains the centre, and leg "0" does not.

The second cause is just as easy to trace. Take a leg with station levels [-1, 0, 1] and route start level 0. The user presses -1, moves to another transfer and comes back, so the buttons are built again. At present the button for 0 is clicked programmatically and the map leaves -1. With a stored choice the button for -1 is clicked instead, and the user continues where they stopped.

I treat both as one piece of work because each makes the other more noticeable. If focus follows the centre of the map, it will probably change more often on a route with nearby transfers, and every change rebuilds the buttons. Without a remembered floor, better focusing would therefore discard more choices than today. Together they make a change of focus cheap for the user.

For the stored floor, the obvious alternative is a second map from leg id to chosen floor beside `transferLevelsPerLeg`. I prefer to replace the `Pair` with a small class, `TransferLevels`, that holds the start level, the station levels and a mutable `selectedLevel`. A separate map would have to be cleared at the right moment during loading. It could also receive a click from a button that still belongs to the previous route, since leg ids such as "0" probably repeat between routes.

With the class, the click listener holds the same instance that its button was built from. A late click on an old button writes to the old instance, which the new route never reads. Loading builds a fresh map of fresh instances, so resetting choices for a new route needs no code of its own. This also names the values: `levels.stationLevels` says more than `levels.second`.

`selectedLevel` starts as the route start level, so the first time a leg gets focus the same button is activated as now. The programmatic click passes through the same listener and stores the floor again, but it is the value that was just read, so this is harmless. I therefore don't need to distinguish a user's press from `callOnClick()`.

There is one case where the start level matches no button. `routeStartLevel` falls back to 0 when the property is missing, and a station with levels [1, 2] has no 0. At present no button is selected and no level is applied, and that stays so until the user presses something. Once they press 2, that floor is stored, and the next rebuild selects 2 instead of leaving the panel without a selection.

`destroyIndoorUi` needs a decision, because it clears the collection, the current levels and the focus but does not reset `transferLevelsPerLeg`. A stored choice inside those instances would therefore survive into the next UI, which is a new effect that nobody would expect from a method that clears the state of the screen. I reset each leg to its start level there, so a newly created UI opens on the same floor as it would today.

For the focus itself, I measure from the centre of the visible bounds to the centre of each candidate's bounds with `distanceTo`, and take the nearest. The candidates remain the transfer legs that intersect the visible region, so a view without any of them still gives null, and a view with exactly one gives that one. Ranking by the area of overlap would be possible, but it favours large stations over the one the user has centred. `sortedBy` is stable, so two legs at the same distance keep their parse order, which matches the present preference.

Pure nearest-centre ranking has a weakness when bounds overlap or differ greatly in size. A user could be inside a large station while the centre of a small neighbour is closer, and a short pan would then change the panel under their finger. So the focused leg keeps its focus as long as the centre of the map lies within its bounds. Only when the centre leaves them does distance decide.

The remaining work is mostly consistency. I move the building of the buttons into its own function that returns the button for the selected floor, or null when there is no panel or no match, so `updateLevelButtons` is left with hiding the POI layers and clicking the result. `currentPoiLevel` is still cleared before the click, so POIs are shown again even when the level is unchanged. The comments that mention the start level, as well as the overview at the top, have to speak of the selected floor and the nearest leg, because they would otherwise be wrong.

A test should pin down the two-leg example above, including the case where leg "1" is focused and the centre stays inside its bounds although another leg's centre is closer. For the floors, it should choose -1 on one leg, focus the other, return, and expect -1 to be selected and applied, with the other leg on its own start level. It should then load a route again and expect the start level, and do the same after destroying and recreating the UI. The station with levels [1, 2] and no start level is worth its own case, before and after a press.

@@ -4,10 +4,11 @@
  * setMapboxMap creates the PoiHandler and runs zoom handling, so both should come before
  * processRokasDataAndApplyBoundingBox. That method splits the route GeoJSON into per-leg start and
  * station levels, per-leg bounds and POIs, moves the camera, builds buttons and hands the
- * collection to the "transfer_route_geojson" source. On each zoom the leg in view is found again,
- * and the panel is rebuilt and shown or hidden. A button click routes through
- * updateMapLevelAndPOIs, which uses currentLevel and currentPoiLevel to skip work that is already
- * done.
+ * collection to the "transfer_route_geojson" source. On each zoom the transfer leg nearest to the
+ * middle of the map is found again, and the panel is rebuilt when that leg changes and shown or
+ * hidden. A button click stores the floor as the choice for its leg, so that the leg comes back on
+ * that floor, and then routes through updateMapLevelAndPOIs, which uses currentLevel and
+ * currentPoiLevel to skip work that is already done.
  */
 package ch.sbb.mobile.android.vnext.featureindoor
 
@@ -55,8 +56,11 @@
     private var currentPoiLevel: Int? = null
     private var poiHandler: PoiHandler? = null
 
-    /** Route start level and available levels for each leg. */
-    private var transferLevelsPerLeg: Map<String, Pair<Int, List<Int>>>? = null
+    /**
+     * Available levels and selected floor for each transfer leg. Loading a route replaces the whole
+     * map, so no selection carries over from one route to the next.
+     */
+    private var transferLevelsPerLeg: Map<String, TransferLevels>? = null
 
     /** Bounds for each leg. */
     private var boundingBoxesPerLeg: Map<String, LatLngBounds>? = null
@@ -84,6 +88,8 @@
     override fun destroyIndoorUi() {
         indoorMapContext.clear()
         featureCollection = null
+        // The legs stay loaded, but a new UI opens each of them at its route start level again.
+        transferLevelsPerLeg?.values?.forEach { it.resetSelection() }
         currentLevel = null
         currentPoiLevel = null
         focusedTransferLeg = null
@@ -108,7 +114,7 @@
                 .build()
 
             val features = root.getJSONArray("features")
-            val transferLevelsPerLeg = mutableMapOf<String, Pair<Int, List<Int>>>()
+            val transferLevelsPerLeg = mutableMapOf<String, TransferLevels>()
             val boundingBoxesPerLeg = mutableMapOf<String, LatLngBounds>()
             for (i in 0 until features.length()) {
                 val feature = features.getJSONObject(i)
@@ -128,7 +134,7 @@
                             (0 until length()).map { getInt(it) }
                         }.sorted()
                     val routeStartLevel = properties.optIntOrNull("routeStartLevel") ?: 0
-                    transferLevelsPerLeg[legId] = Pair(routeStartLevel, stationLevels)
+                    transferLevelsPerLeg[legId] = TransferLevels(routeStartLevel, stationLevels)
                 } else if (legId != null && properties.optStringOrNull("type") == "bbox") {
                     // Only positions 0 and 2 of the first ring are used, as opposite corners of a
                     // rectangle: the ring [[7.0,46.0],[7.5,46.0],[7.5,46.5],[7.0,46.5],...] gives
@@ -221,7 +227,28 @@
         return LevelSwitchButtonBinding.inflate(requireNotNull(inflater), parent, true).root
     }
 
-    private inner class LevelButtonClickListener(private val button: Button, private val floor: Int) : View.OnClickListener {
+    /**
+     * Levels of one transfer leg and the floor selected for it. Each click listener holds the
+     * instance its button was built from, so a late click on a button of a previous route cannot
+     * change the selection of the current one.
+     */
+    private class TransferLevels(private val routeStartLevel: Int, val stationLevels: List<Int>) {
+        /**
+         * Floor to show when the leg gets the focus. It is the route start level until the user
+         * picks another floor.
+         */
+        var selectedLevel: Int = routeStartLevel
+
+        fun resetSelection() {
+            selectedLevel = routeStartLevel
+        }
+    }
+
+    private inner class LevelButtonClickListener(
+        private val button: Button,
+        private val floor: Int,
+        private val levels: TransferLevels
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             try {
                 // The chosen button is disabled so it cannot be pressed again, and every other
@@ -237,6 +264,7 @@
                     }
                 }
 
+                levels.selectedLevel = floor
                 updateMapLevelAndPOIs(floor)
             } catch (e: JSONException) {
                 e.message
@@ -318,34 +346,17 @@
         // touching the panel.
         focusedTransferLeg = legId
         transferLevelsPerLeg?.get(legId ?: return)?.let { levels ->
-            var activeButton: Button? = null
-
-            indoorMapContext.levelButtonsPanel()?.let {
-                it.removeAllViews()
-
-                val initialLevel = levels.first
-                levels.second.forEachIndexed { index, floor ->
-                    indoorMapContext.levelIndexes()[floor] = index
-
-                    val button = createLevelSwitchButton(it)
-                    button.text = floor.toString()
-                    button.setOnClickListener(LevelButtonClickListener(button, floor))
-
-                    if (initialLevel == floor) {
-                        activeButton = button
-                    }
-                }
-            }
+            val activeButton = rebuildLevelButtons(levels)
 
             if (poiHandler?.hasPois() == true) {
                 // All POI layers are hidden first; the click on the active button then shows the
-                // POIs of the start level.
+                // POIs of the selected floor.
                 setLayersVisibility("poi_", false)
             }
 
             // Clearing currentPoiLevel makes the click show POIs again even if the level is
-            // unchanged. If no station level equals the route start level, no button is selected
-            // and no level is applied.
+            // unchanged. If the user has not picked a floor yet and no station level equals the
+            // route start level, no button is selected and no level is applied.
             activeButton?.let {
                 currentPoiLevel = null
                 it.callOnClick()
@@ -353,17 +364,53 @@
         }
     }
 
+    /**
+     * Fills the panel with one button per station level. Returns the button of the selected floor,
+     * or null when there is no panel or no station level equals that floor.
+     */
+    private fun rebuildLevelButtons(levels: TransferLevels): Button? {
+        val panel = indoorMapContext.levelButtonsPanel() ?: return null
+        var selectedButton: Button? = null
+
+        panel.removeAllViews()
+        levels.stationLevels.forEachIndexed { index, floor ->
+            indoorMapContext.levelIndexes()[floor] = index
+
+            val button = createLevelSwitchButton(panel)
+            button.text = floor.toString()
+            button.setOnClickListener(LevelButtonClickListener(button, floor, levels))
+
+            if (levels.selectedLevel == floor) {
+                selectedButton = button
+            }
+        }
+
+        return selectedButton
+    }
+
+    /**
+     * Returns the transfer leg nearest to the middle of the map, or null when none is in view.
+     */
     private fun findFocusedTransferLeg(mapboxMap: MapboxMap): String? {
         val visibleBounds = mapboxMap.projection.visibleRegion.latLngBounds
-
-        // The search takes the first transfer leg in the order the features were parsed
-        // (mutableMapOf keeps insertion order) whose bounds intersect the visible region.
-        return boundingBoxesPerLeg?.asIterable()?.filter { boundingBoxEntry ->
-            // Interested only in displaying buttons for transfer legs.
-            transferLevelsPerLeg?.containsKey(boundingBoxEntry.key) == true
-        }?.find {
-            visibleBounds.intersect(it.value) != null
-        }?.key
+        val mapCenter = visibleBounds.center
+
+        // Interested only in displaying buttons for transfer legs.
+        val visibleLegs = boundingBoxesPerLeg.orEmpty().filter { (legId, bounds) ->
+            transferLevelsPerLeg?.containsKey(legId) == true && visibleBounds.intersect(bounds) != null
+        }
+
+        // The focused leg keeps the focus while the middle of the map is inside its bounds, so the
+        // panel does not switch to a neighbour whose center merely happens to be closer.
+        if (focusedTransferLeg?.let { visibleLegs[it] }?.contains(mapCenter) == true) {
+            return focusedTransferLeg
+        }
+
+        // The sort is stable, so legs at the same distance stay in the order they were parsed.
+        return visibleLegs.entries
+            .sortedBy { mapCenter.distanceTo(it.value.center) }
+            .firstOrNull()
+            ?.key
     }
 
     private fun showLevelButton() {
